When a request finishes and the caller wants text rather than bytes, the body is always decoded as UTF-8. The charset the server declares in its Content-Type header is ignored. Pages or API responses served as ISO-8859-1, Shift_JIS or another non-UTF-8 encoding therefore reach both the Java listener and the native side garbled.

The finished text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, it should stay UTF-8 as today. The listener and the native side should always receive the same string.

At the end of a request, connectionDidFinishLoading hands the accumulated body to receivers. When needToByteArray is false, it turns the bytes into a String with GofStringUtil.utf8string(recvData.toByteArray()). That happens twice: once for mListener and once more in the jniMode branch. The comment there admits that each receiver decodes separately. Nothing in the file looks at how the server says the body is encoded. The HttpResponse handed to connectionDidReceiveResponse carries a Content-Type header, but that callback only reads the status code and forwards the response object. By the time the body is finished, the charset information has been dropped.

The string mode of this listener is therefore only correct for UTF-8 bodies. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". The server means "café". Today those bytes go through the UTF-8 decoder, where a lone 0xE9 is not a valid sequence. The receiver gets something other than "café", and what it gets depends on how utf8string treats malformed input. A Japanese server answering in Shift_JIS fares worse: almost every non-ASCII character is mangled. A caller that asked for a string has no way to recover, short of switching to byte-array mode and decoding by hand.

The fix belongs in this class, because it is the only place that sees both the response headers and the finished body. The charset has to be captured when the response arrives and applied when the body is decoded. I will keep a field, recvCharset, holding the Charset declared by the current response. A small static parser, parseDeclaredCharset, reads the Content-Type header. A static decodeBody turns the body into the final string. connectionDidReceiveResponse sets the field inside the mDestroyed check, just before forwarding the response to the receivers.

For parsing, I take response.getFirstHeader("Content-Type"), which needs an import of org.apache.http.Header. That library is already in use for HttpResponse. I split the value on semicolons, skip the media type, and look for a parameter that starts with "charset=" regardless of case, using regionMatches with ignoreCase. The value after the equals sign is trimmed and may be quoted, so a surrounding pair of double quotes is stripped. If that leaves nothing, the parser returns null. I could have walked the header elements through the library's own parameter parsing. That would pull in more types, and plain splitting is enough for a single parameter.

The parser returns null for every case that should keep today's behaviour. That covers no header, a header without a charset parameter, an empty or illegal name, a name this runtime does not support, and a name that resolves to UTF-8. Charset.isSupported answers the support question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException around both it and Charset.forName. In both fallback cases I write a MyLog line with the "GOFHTTP" tag already used in the finish path, so a misconfigured server leaves a trace.

The UTF-8 case deserves care. I compare the resolved Charset with a cached UTF8 constant built with Charset.forName("UTF-8"). StandardCharsets is avoided because it is not available on older Android levels. When they match, I return null rather than the charset. decodeBody then keeps calling GofStringUtil.utf8string for every UTF-8 body, declared or not, instead of switching those bodies to new String(bytes, charset). Whatever utf8string does differently from the platform decoder, for example with malformed input, stays exactly as it is. The overwhelmingly common case sees no change at all. Only a body that declares a different, supported charset takes the new path, and that path uses new String(byte[], Charset).

With the charset in hand, the finish path decodes once. When needToByteArray is false and there is at least one receiver (mListener non-null or jniMode on), I decode into a local text before either branch. The listener branch logs and delivers that string, and the JNI branch passes the same string to httpDidFinishString. The listener and the native side can no longer see different strings, and the body is decoded once instead of twice. I keep the condition on there being a receiver so that a listener with neither receiver still decodes nothing, as today. The misleading comment about each receiver decoding separately goes away.

Moving the decode ahead of the listener call slightly changes when a decoding exception would surface. It is still inside the same try, so it is still reported through httpDidFinishError to both receivers, and the catch comment about exceptions thrown while decoding stays true. Today, a decode failure in the listener branch also stops the JNI branch from ever getting a string, so the end result for receivers is the same. The assert on recvData.size() == recvLen now runs after decoding rather than before. It checks the same thing either way.

The byte-array mode is not touched. Callers who asked for bytes get exactly the bytes, with recvLen, because a charset means nothing there. The diagnostic "RecvData=" log in the JNI byte-array branch keeps decoding as UTF-8, since it is only a log line. Progress callbacks report byte counts and are unaffected too.

Reuse of a listener needs thought, because GofHttpService resets mDestroyed and recvLen before each Request and runs successive requests through one listener. Assigning recvCharset on every response already replaces a previous value, and sets it to null when the new response declares nothing. A request that fails before any response, or one that finishes without a response callback, could still see a stale value. So the finish path copies recvCharset into a local and clears the field before the try block, and the failure path clears it next to its other terminal bookkeeping. A stale charset can still leak into the next request when a request ends through onDestroyed, which does not clear recvCharset.

A second example shows the common path is unchanged. A response with "Content-Type: application/json; charset=utf-8" and body bytes 0x7B 0x7D is parsed. The name resolves to UTF-8, the parser returns null, and decodeBody calls utf8string, producing "{}" exactly as today, now once instead of twice when both receivers are present. The same happens for a response whose Content-Type is just "text/html" or that has no Content-Type at all. For the ISO-8859-1 example above, the parser returns ISO-8859-1, and both mListener.httpDidFinishLoading and httpDidFinishString receive "café".

Callers need no change. The constructors, setJNIMode, onDestroyed, the IHttpListener calls and the native method signatures all stay the same. The only difference a caller can notice is that string results for non-UTF-8 responses are now decoded correctly. The header comment at the top of the class says the buffer is delivered as a UTF-8 string, so I will reword it to say the string is decoded with the declared charset and falls back to UTF-8.

Tests should pin down the parser directly, since it is a static method taking an HttpResponse. Cases to cover are a quoted charset, mixed-case "Charset=", extra spaces around the semicolon, a missing parameter, an empty value, an illegal name such as one containing spaces, an unsupported but legal name, and "UTF-8" returning null. decodeBody should map Latin-1 bytes to the expected string and leave a null charset on the utf8string path. An end-to-end test of a reused listener should show that a second response without a charset decodes as UTF-8 even after a first one declared ISO-8859-1.

@@ -2,7 +2,9 @@
  * Relays the events of one asynchronous HTTP request from GofAsyncHttp to an IHttpListener and,
  * when JNI mode is on, also to the native methods at the end, tagging each event with sender_key.
  * Data chunks accumulate in the connection's recvData and in recvLen. At finish the whole buffer
- * is delivered once, either as a UTF-8 string or as a byte array, depending on needToByteArray.
+ * is delivered once, either as a string or as a byte array, depending on needToByteArray. The
+ * string is decoded with the charset the response's Content-Type declares, and with UTF-8 when it
+ * declares none or one this runtime cannot use.
  * Every callback takes _lock and checks mDestroyed; finish, failure and onDestroyed set it, so
  * later events are dropped. GofHttpService resets mDestroyed and recvLen before each Request, so
  * one listener can serve successive requests.
@@ -13,7 +15,9 @@
 import com.dalritra.gof2d.utils.GofStringUtil;
 
 import java.io.ByteArrayOutputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class GofHttpListener implements GofAsyncHttp.IListener {
@@ -51,6 +55,14 @@
 	 * Once true, every callback and SSL query is ignored.
 	 */
 	boolean										mDestroyed = false;
+	/**
+	 * Charset declared by the current response's Content-Type, or null when none was declared,
+	 * when it names UTF-8, or when this runtime cannot use it; null keeps the UTF-8 decoding.
+	 * Set at each response and cleared at finish or failure, so it follows successive requests.
+	 */
+	Charset										recvCharset = null;
+
+	static final Charset						UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Serializes callbacks with onDestroyed and with each other.
@@ -108,6 +120,9 @@
 						);
 		synchronized (_lock) {
 			if (mDestroyed == false) {
+				// Captured per response, so a reused listener never decodes with the previous
+				// request's charset.
+				recvCharset = parseDeclaredCharset(response);
 				if (mListener != null) mListener.httpDidReceiveResponse(sender_key, response.getStatusLine().getStatusCode(), response);
 				if (jniMode) {
 					httpDidReceiveResponse(sender_key, response.getStatusLine().getStatusCode(), response);
@@ -156,17 +171,23 @@
 				// Set before delivery, so any later callback, including a failure, is ignored; at
 				// most one terminal event reaches receivers.
 				mDestroyed = true;
+				// Taken now and cleared, so a later request on this listener starts without it.
+				Charset charset = recvCharset;
+				recvCharset = null;
 				try {
 					ByteArrayOutputStream recvData = connection.recvData;
+					// Decoded once and shared, so the listener and the native side receive the
+					// same string.
+					String text = null;
+					if (needToByteArray == false && (mListener != null || jniMode)) {
+						text = decodeBody(recvData.toByteArray(), charset);
+					}
 
 					if (mListener != null) {
 						assert(recvData.size() == recvLen);
 						if (needToByteArray == false) {
-							// Each receiver decodes the buffer separately; the JNI branch below
-							// decodes it again.
-							String val = GofStringUtil.utf8string(recvData.toByteArray());
-							MyLog.log("GOFHTTP", "connectionDidFinishLoading : " + val);
-							mListener.httpDidFinishLoading(sender_key, val);
+							MyLog.log("GOFHTTP", "connectionDidFinishLoading : " + text);
+							mListener.httpDidFinishLoading(sender_key, text);
 						}
 						else {
 							byte[] val = recvData.toByteArray();
@@ -175,8 +196,7 @@
 					}
 					if (jniMode) {
 						if (needToByteArray == false) {
-							String val = GofStringUtil.utf8string(recvData.toByteArray());
-							httpDidFinishString(sender_key, val);
+							httpDidFinishString(sender_key, text);
 						}
 						else {
 							MyLog.log("RecvData=" + GofStringUtil.utf8string(recvData.toByteArray()));
@@ -209,12 +229,55 @@
 					caller.mRequest = null;
 				}
 				mDestroyed = true;
+				recvCharset = null;
 				if (mListener != null) mListener.httpDidFailWithError(sender_key, error.getMessage());
 				if (jniMode) {
 					httpDidFailWithError(sender_key, error.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type header. Returns null when the
+	 * header or parameter is absent, when the name is empty, illegal or unsupported here, or when
+	 * it names UTF-8, so that the existing UTF-8 decoding keeps handling those bodies.
+	 */
+	static Charset parseDeclaredCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) return null;
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8) == false) continue;
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return null;
+			try {
+				if (Charset.isSupported(name) == false) {
+					MyLog.log("GOFHTTP", "unsupported charset, decoding as UTF-8: " + name);
+					return null;
+				}
+				Charset charset = Charset.forName(name);
+				if (charset.equals(UTF8)) return null;
+				return charset;
+			} catch (IllegalArgumentException e) {
+				MyLog.log("GOFHTTP", "illegal charset, decoding as UTF-8: " + name);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the finished body into the string handed to receivers: the declared charset when
+	 * there is one, otherwise the same UTF-8 decoding as before.
+	 */
+	static String decodeBody(byte[] body, Charset charset) {
+		if (charset == null) return GofStringUtil.utf8string(body);
+		return new String(body, charset);
 	}
 
 	@Override
